The exit dialog can only ever show a native ad. The banner path exists, but the flag that picks it is private and never set, so no caller can reach it. When the shared helper never delivers a native ad, for example because there is no fill or the network is slow, the ad area just sits there unfilled for the whole life of the dialog.

Callers should be able to choose the banner when they create the dialog. Plain construction should keep today's native-ad behaviour. On the native path, the dialog should fall back to the banner if no native ad arrives within a short time.

Today the ad choice hangs on a single private field, `showNativeAd`, which starts out false. Nothing in the class ever assigns it. The field's own comment says so: setupAds always takes the native branch and onDismiss preloads for non-pro users. The banner branch works, since it reserves height on `adContainer` and calls loadBannerAd, but no caller can ever reach it. The name also reads backwards: when `showNativeAd` is true, the code loads the banner. Anyone trying to wire up the banner would be misled by that.

The native path has its own gap. setupAds calls `NativeAdHelper.getInstance(getContext()).load(this)` and then waits. Only two callbacks arrive through the listener: onAdClosed, which is empty, and onNativeAdLoaded. If the helper never produces an ad, nothing ever happens, so the dialog shows an unfilled native area until the user taps Yes or No. On an exit prompt that is exactly the impression that goes to waste, while a banner could be sitting right there in the same layout.

I want two things from the work. Callers should be able to ask for the banner explicitly when they create the dialog. The native path should also have a deadline, after which it switches to the banner. Both rest on the same thing: the banner setup has to become a reusable step instead of an inline branch in setupAds.

For the choice, I use the usual fragment pattern: a static factory that stores the choice in the arguments bundle, read back in onCreate. A public setter or constructor parameter would not survive the fragment being recreated by the framework. Arguments do survive, and the dialog is non-cancelable and may well outlive a configuration change. The one existing caller does `new ExitDialogFragment().show(...)`. With no arguments, onCreate leaves the field at its default of false, which means native. That keeps the current behaviour for that caller without touching it. I rename the field to `useBannerAd` so its value means what it says, and rewrite its comment, because the old comment ("nothing in this class sets it") becomes false.

For the deadline, I use a main-looper Handler and a Runnable posted with a fixed delay of 3000 ms. The listener interface has no failure callback, so a timeout is the only signal I can rely on without changing the helper. The order matters inside setupAds. I post the timeout before calling `load(this)`. The helper probably hands back a cached ad synchronously when it has one, and in that case onNativeAdLoaded runs inside load. That callback removes the pending Runnable, so posting first means the cached case cancels cleanly. Posting afterwards would leave a stale timer that fires over a native ad already on screen.

The fallback itself first checks that no native ad has already been shown and that the fragment is still added. Then it clears the helper's listener and runs the shared banner setup. Clearing the listener means a late native ad does not get pushed into a view I am hiding. The helper probably keeps such an ad around for the next request, which still has to be confirmed. As a second line of defence, onNativeAdLoaded ignores a delivery once the banner has been requested, so the two formats never both claim the dialog.

The shared banner setup hides `nativeAdView`, reserves the banner height on `adContainer` exactly as the old branch did, and calls loadBannerAd. Hiding the native view is new. On the old native path nobody had to think about it, but once both formats can appear in the same dialog, the unfilled native frame should not stay above a banner. On the native success path I do the opposite and make `nativeAdView` visible before setting the ad. That does nothing harmful if the layout already shows it.

Preloading in onDismiss needs a new condition. It used to be `!adFree && !showNativeAd`, meaning "the helper was used". With the fallback, the helper can be used even though a banner ends up on screen. A timed-out request is exactly the case where warming up the next ad is most useful. So I track whether a native ad was actually requested, and preload on that alone. The flag is only set inside setupAds, which onViewCreated calls only when the user is not pro, so pro users still never trigger a preload. I update the comment above that line to say this.

The pending timeout also has to be cancelled wherever the dialog can go away. onDismiss removes it first thing, before destroying the ads. I also add an onDestroyView override that removes it. The view can be torn down without a user dismissal, for instance when the host is recreated. A Runnable firing after that would call setVisibility on a detached view. The `isAdded()` check in the fallback covers the remaining window.

I considered keeping the old field name and only flipping its meaning through the factory, but the inverted name is the source of the confusion. The field is private, so renaming it costs nothing outside the class. I also considered retrying the native load instead of switching formats. The helper gives no failure signal, though, and another round of waiting on an exit prompt is worse than showing the banner that is already in the layout.

Here is the plain constructor for a non-pro user when the helper has no ad. Today `showNativeAd` is false, load is called, nothing arrives, and the ad area stays unfilled until the user answers. Afterwards, load is called the same way. Once 3000 ms pass, the listener is cleared, `nativeAdView` is hidden, and the banner loads into `adContainer`. On dismiss, `nativeAdRequested` is true, so the next native ad is preloaded as before.

Now `newInstance(true)` for a non-pro user. Today there is no way to ask for this at all. Afterwards, onCreate reads true, setupAds goes straight to the banner setup, and no timeout is posted. On dismiss, `nativeAdRequested` is false, so the helper is not asked to preload an ad this dialog never wanted. A pro user gets no ads on either path, because setupAds is never called, and nothing is preloaded.

Tests should pin down several cases. A dialog built with no arguments requests a native ad and preloads on dismiss. A dialog built with the banner choice never touches the helper's load and never preloads. A native ad delivered synchronously from inside load leaves no pending timeout. A timeout that fires moves the dialog to the banner with the native view gone. A native ad that arrives after the fallback is ignored. Dismissing before the deadline must not leave a Runnable behind that later touches the views.

The header comment at the top of the class describes setupAds and the dismissal behaviour. I update it to mention the caller's choice, the fallback, and the new preload rule, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm leaving the app and, unless the stored settings mark the user as pro,
  * fills the dialog with an ad. onViewCreated looks up the views and reads the pro flag. If ads are
- * allowed, setupAds either loads a banner or asks the shared NativeAdHelper for a native ad, which
- * comes back through onNativeAdLoaded. Yes dismisses and finishes the host activity, and No only
- * dismisses. On dismissal the ads are destroyed, the helper's listener is cleared and, on the
- * native path, the next native ad is preloaded.
+ * allowed, setupAds either loads a banner (when the caller asked for one through newInstance) or
+ * asks the shared NativeAdHelper for a native ad, which comes back through onNativeAdLoaded. If no
+ * native ad arrives in time, the dialog falls back to the banner. Yes dismisses and finishes the
+ * host activity, and No only dismisses. On dismissal the ads are destroyed, the helper's listener
+ * is cleared and, whenever a native ad was requested, the next native ad is preloaded.
  */
 package com.galberia.lightdelight.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,43 @@
     private Button yesButton;
     private Button noButton;
 
+    private static final String ARG_USE_BANNER_AD = "use_banner_ad";
+
     /**
-     * Private, and nothing in this class sets it, so it stays false: setupAds takes the native-ad
-     * branch and onDismiss preloads.
+     * How long the native-ad path waits for the helper before switching to the banner.
      */
-    private boolean showNativeAd = false;
+    private static final long NATIVE_AD_TIMEOUT_MS = 3000;
+
+    /**
+     * Read from the arguments in onCreate. A plain constructor leaves it false, so setupAds asks the
+     * helper for a native ad; newInstance(true) makes setupAds load the banner instead.
+     */
+    private boolean useBannerAd = false;
+    /** Set once the helper has been asked for a native ad, so onDismiss knows to preload. */
+    private boolean nativeAdRequested = false;
+    private boolean nativeAdShown = false;
+    private boolean bannerRequested = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToBanner();
+        }
+    };
     private boolean adFree = false;
 
     private DialogNativeAdView nativeAdView;
     private LinearLayout adContainer;
     private AdView adView;
+
+    public static ExitDialogFragment newInstance(boolean useBannerAd) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_BANNER_AD, useBannerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,14 +101,31 @@
 
     private void setupAds() {
 
-        if (showNativeAd)
+        if (useBannerAd) showBannerAd();
+        else
         {
-            // Reserves the banner's height in pixels before the ad arrives, so the dialog does not
-            // jump when it fills in.
-            adContainer.setMinimumHeight(AdSizeUtils.dpToPx(adView.getAdSize().getHeight()));
-            loadBannerAd();
+            nativeAdRequested = true;
+            // Posted before load, so a cached ad delivered synchronously cancels it right away.
+            timeoutHandler.postDelayed(nativeAdTimeout, NATIVE_AD_TIMEOUT_MS);
+            NativeAdHelper.getInstance(getContext()).load(this);
         }
-        else NativeAdHelper.getInstance(getContext()).load(this);
+    }
+
+    private void showBannerAd() {
+        bannerRequested = true;
+        nativeAdView.setVisibility(View.GONE);
+        // Reserves the banner's height in pixels before the ad arrives, so the dialog does not
+        // jump when it fills in.
+        adContainer.setMinimumHeight(AdSizeUtils.dpToPx(adView.getAdSize().getHeight()));
+        loadBannerAd();
+    }
+
+    private void fallBackToBanner() {
+        if (nativeAdShown || bannerRequested || !isAdded()) return;
+
+        // Stop listening, so a native ad that arrives late is not pushed into the hidden view.
+        NativeAdHelper.getInstance(getContext()).setListener(null);
+        showBannerAd();
     }
 
     @Override
@@ -87,6 +134,13 @@
         // Widens the dialog window to the screen width each time the fragment resumes, when the
         // window already exists.
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal, so a pending fallback must not outlive it.
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null) useBannerAd = args.getBoolean(ARG_USE_BANNER_AD, false);
     }
 
     @Override
@@ -127,6 +184,13 @@
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
+
+        // Once the banner has taken over, a late native ad is left to the helper.
+        if (bannerRequested) return;
+
+        nativeAdShown = true;
+        nativeAdView.setVisibility(View.VISIBLE);
         nativeAdView.setNativeAd(nativeAd);
 
     }
@@ -157,11 +221,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
         if (nativeAdView != null) nativeAdView.destroyAd();
         if (adView != null) adView.destroy();
         NativeAdHelper.getInstance(getContext()).setListener(null);
-        // The next native ad is prepared only for non-pro users, and only on the branch that used
-        // the helper.
-        if (!adFree && !showNativeAd) NativeAdHelper.getInstance(getContext()).preload();
+        // The next native ad is prepared whenever this dialog asked the helper for one, which only
+        // happens for non-pro users, even if the banner was shown after the native ad timed out.
+        if (nativeAdRequested) NativeAdHelper.getInstance(getContext()).preload();
     }
 }
